Subtitle tracks can only be sorted alphabetically by language, so a viewer who always wants the same language has to hunt for it in a long list. Let a caller name a preferred language whose tracks come first, leaving the existing orderings as they are.

For subtitle tracks, compare hands both subLanguage values to the default-locale Collator when neither is empty, and otherwise leaves the result at 0. The only thing a caller can choose is the integer kind passed to the constructor, so there is no way to say that one language matters more than the rest. The subtitle list in VideoContextSheet is sorted with BY_NAME, so a language late in the alphabet always lands near the bottom.

I want the preference to be a second constructor argument next to kind, with the one-argument constructor delegating to it with an empty preference. A new kind number looks tempting, but an integer cannot carry a language, and other code already constructs kinds 2 to 6, so giving a number new meaning is riskier than it seems. Sorting with BY_NAME and then moving matches to the front in the caller would split one ordering rule over two places. BY_NAME and BY_STRING_ORDER keep using the one-argument constructor and carry no preference.

With "French" against "Arabic", the Collator gives a positive number today, so Arabic comes first. With "French" preferred, the same pair gives -1 and French leads; swapped, it gives 1. "French" against an empty language gives 0 today and would give -1, because the preference has to be checked before the empty-language rule; otherwise an unlabelled track could stay ahead of the wanted one. The comment on that rule needs to say it applies only after the preference.

The match ignores case, since labels may well differ in capitals only. When both tracks match, or neither does, the pair falls through to the present comparison, so the remaining tracks keep their alphabetical order. A null or empty preference skips the new check entirely. Tests should pin down both argument orders for a preferred track, a preferred track against an empty language, two non-preferred tracks, and an empty preference giving the same answers as BY_NAME.

@@ -26,8 +26,20 @@
     public static final ResultOrderComparator BY_STRING_ORDER = new ResultOrderComparator(0);
     public static final ResultOrderComparator BY_NAME = new ResultOrderComparator(1);
 
+    /** Language whose subtitle tracks sort first; null or empty means no preference. */
+    private final String preferredLanguage;
+
     public ResultOrderComparator(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Like the one-argument constructor, but subtitle tracks whose language equals
+     * {@code preferredLanguage}, ignoring case, sort before all others. Kind 0 ignores it.
+     */
+    public ResultOrderComparator(int kind, String preferredLanguage) {
         this.kind = kind;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -40,7 +52,15 @@
                 SubtitleTrack firstTrack = (SubtitleTrack) first;
                 SubtitleTrack secondTrack = (SubtitleTrack) second;
                 int requestCode = VideoContextSheet.requestCode;
-                // If either language is empty the pair compares equal, returning 0 without
+                // The preferred language goes ahead of any other, including an empty one.
+                if (!TextUtils.isEmpty(this.preferredLanguage)) {
+                    boolean firstPreferred = this.preferredLanguage.equalsIgnoreCase(firstTrack.subLanguage);
+                    boolean secondPreferred = this.preferredLanguage.equalsIgnoreCase(secondTrack.subLanguage);
+                    if (firstPreferred != secondPreferred) {
+                        return firstPreferred ? -1 : 1;
+                    }
+                }
+                // Otherwise, if either language is empty the pair compares equal, returning 0 without
                 // consulting the Collator.
                 if (!TextUtils.isEmpty(firstTrack.subLanguage) && !TextUtils.isEmpty(secondTrack.subLanguage)) {
                     result = Collator.getInstance().compare(firstTrack.subLanguage, secondTrack.subLanguage);
